Every screen that shows an activity's shops has to repeat the same handling of this bean: turn the anchor level text into a number, treating an empty value as 0, and check the goods list's size before reading a preview picture by position. The shop item should offer these readings itself. Callers could then drop their repeated checks, and a short goods list would no longer be able to crash the page.

Today `ItemsBean` holds only raw fields with plain getters and setters. Its comments hand two duties to every caller. `anchor_level` is a String that must be parsed before it can be used as a number. `goods_list` may be null or empty and must be checked before it is read. The shop list adapter does both inline. It runs `Integer.parseInt(item.anchor_level)` behind a `TextUtils.isEmpty` test, and it indexes `goods_list[0]`, `[1]` and `[2]` for both the pictures and the goods-detail clicks. Each of those six lookups depends on a size check being right somewhere nearby. The logic belongs to the shop item and not to whoever happens to display it, so it is duplicated and easy to get wrong.

I want the item to answer three questions itself: how many goods it has, which goods sits at a given position, and what its anchor level is as a number. One alternative is to turn the fields into an int and a non-null list. That would change what the JSON mapping expects and what the adapter gets from `item.anchor_level` and `item.goods_list`, so it is out. Another is a static utility somewhere else, but that splits the bean's meaning across two places. Instance methods on `ItemsBean` leave every field, getter and setter as it is. The adapter's current Kotlin property access keeps compiling and behaves as before, and the adapter can move to the new readings whenever someone touches it. The response is probably mapped field by field, so extra getters with no backing field should not affect parsing. That is still worth confirming against the handler's JSON library.

The numeric reading mirrors the adapter exactly. A null or empty `anchor_level` gives 0, and anything else goes through `Integer.parseInt`. Text that is not a number therefore still throws `NumberFormatException`. I keep that on purpose, so that switching the adapter over cannot quietly change what it shows. The goods count returns 0 for a null list. The positional lookup returns null for a negative position or one at or beyond the count, and otherwise returns the list element. The two field comments currently tell callers to check or parse on their own. They have to be rewritten so they point at the new readings instead of describing a duty the bean now carries.

Some examples. With `anchor_level` "12`, the number is 12. With "" or null, it is 0, the same as the adapter's inline expression gives. Take a shop whose `goods_list` has two entries. `getGoods(1)` returns the second entry and `getGoods(2)` returns null, where `goods_list[2]` throws an IndexOutOfBoundsException. When `goods_list` is null, `getGoodsCount()` is 0 and `getGoods(0)` is null, where `item.goods_list.size` would fail.

A test should cover these points: the count for null, empty and three-item lists; lookups at -1, 0, the last index and one past it; and the anchor level for null, "", "0" and "12", plus the fact that "abc" still throws.

@@ -56,14 +56,14 @@
             private String name;
             private String icon;
             /**
-             * anchor_level and certification_type are Strings; compare them as text, or parse
-             * anchor_level before treating it as a number.
+             * anchor_level and certification_type are Strings; compare certification_type as text.
+             * getAnchorLevelValue gives anchor_level as a number, 0 when it is null or empty.
              */
             private String anchor_level;
             private String certification_type;
             /**
              * Each shop carries its own goods list, which may be null or empty even when the shop
-             * is present; check it before reading.
+             * is present; getGoodsCount and getGoods read it without a separate check.
              */
             private List<GoodsListBean> goods_list;
 
@@ -116,6 +116,34 @@
             }
 
             /**
+             * Number of goods carried by this shop, 0 when goods_list is null.
+             */
+            public int getGoodsCount() {
+                return goods_list == null ? 0 : goods_list.size();
+            }
+
+            /**
+             * The goods at position, or null when position lies outside goods_list.
+             */
+            public GoodsListBean getGoods(int position) {
+                if (position < 0 || position >= getGoodsCount()) {
+                    return null;
+                }
+                return goods_list.get(position);
+            }
+
+            /**
+             * anchor_level parsed as a number; 0 when it is null or empty. Text that is not a
+             * number still throws NumberFormatException, as Integer.parseInt does.
+             */
+            public int getAnchorLevelValue() {
+                if (anchor_level == null || anchor_level.isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(anchor_level);
+            }
+
+            /**
              * Holds only goods_id and goods_img; no name or price is carried at this level.
              */
             public static class GoodsListBean {
